The Senha Definitiva screen can only be used with the mouse. Pressing Enter in any field does nothing, so the operator has to click through the four fields and then click Gravar. After an error, such as a wrong provisional password, a mismatched confirmation or an unknown CPF, the dialog closes and the cursor is not on the field that needs fixing, and the rejected password is still there. The screen should work from the keyboard: Enter moves to the next field and, in the confirmation, saves. After each error, the cursor should return to the field to correct, with rejected passwords cleared. All messages stay as they are.

The screen has four inputs: a masked CPF field and three password fields for the provisional password, the definitive password and its confirmation. Only the Gravar button has a listener, and that listener is the class itself through actionPerformed. Enter in a JPasswordField or a JFormattedTextField fires an action event, but nobody listens for it, so the key does nothing. Anyone who types the CPF and the passwords has to take the mouse to move on and to save.

The error paths have the same gap. Each failure calls JOptionPane.showMessageDialog and returns. That covers an empty CPF, password or new password, a confirmation that does not match, a CPF not found in coren800, and a provisional password that differs from senha1. When the dialog closes, focus goes back to whatever held it before, usually the Gravar button after a click. The bad entry stays in its field, so the operator has to find the right field, clear the masked dots and start again. Take CPF 123.456.789-01 with "abc" typed as provisional password when senha1 holds something else. Today the result is "Senha Inválida", all four fields unchanged, and focus on the button. With the change the message is the same, but the provisional password field is emptied and has the cursor, and the other three fields keep what was typed.

For the keyboard part I add a small lambda listener to each field. The CPF moves focus to the provisional password, that one to the definitive password, and that one to the confirmation. The confirmation calls jButtonGravar.doClick(). I prefer doClick over calling actionPerformed directly. It goes through the button exactly as a mouse click does, so there is one route into the save logic. The button also shows its pressed state. The class's own actionPerformed stays the handler of the button only. The file already uses a lambda for the close action passed to montarTela, so lambdas fit its style. Letting the class itself listen to the fields would instead mean branching on the event source inside actionPerformed, mixing navigation with saving.

For the error part I add one private helper, erro. It shows the same ERROR_MESSAGE dialog with the same "Operador" title, then either empties the given field or selects its text, and requests focus on it. Focus is requested after the modal dialog returns. Requesting it before would probably be undone when the dialog hands focus back. The parameter type is JTextComponent, because both JFormattedTextField and JPasswordField extend it and it offers setText, selectAll and requestFocusInWindow. That means one new import from javax.swing.text.

Which field gets the focus, and whether it is cleared, depends on the failure. An empty CPF and a CPF not found in coren800 both go back to the CPF field, which is selected rather than cleared. A CPF is usually wrong in one digit, and selecting keeps the mask text visible while letting the operator overwrite it. An empty provisional password or new password goes back to that field. Clearing an empty field is harmless and keeps the call uniform. A wrong provisional password clears that field and focuses it. On a mismatched confirmation I cannot know which of the two entries holds the typo. So both definitive password fields are emptied and the cursor goes to the first one, and the operator types the pair again in order.

To know which field was empty, the single combined test of cpf, senha and nova has to become three separate tests in that order. The message stays "Usuário ou senha inválido" in all three, so nothing an operator or a test reads changes. The first empty field in screen order wins. With everything blank, the cursor lands on the CPF. The existing comment about the confirmation not being checked for empty stays true. It still goes unchecked there, and an empty confirmation still fails the equality test once nova is non-empty. I only extend the comment to say why the empty tests are split.

The database part is otherwise untouched. The select of senha1, the upper-casing of the typed password, the trim of the stored one, the update of senha_final and the success message all stay the same. The helper is called inside the try-with-resources block just where showMessageDialog was, so the connection is held during the dialog exactly as it is now, and it is still closed on the early returns. The SQLException branch keeps its own dialog without moving focus. A database error is not the fault of any one field. On success the window is still hidden and nothing is cleared.

One edge case is Enter in the CPF field while the mask is only partly filled. JFormattedTextField commits its value before firing the action event. With an incomplete mask the commit probably fails, and the field then beeps and fires nothing. In that case the cursor stays in the CPF field, which is the right place anyway, and Tab still moves on. Another edge case is Enter in the confirmation with nothing typed anywhere. That presses Gravar, and the first check sends the cursor back to the CPF field with the usual message. Nothing is written.

Another case is two quick Enters in the confirmation. Each one runs the full handler. The success path hides the window, and the error paths are modal dialogs, so a second save cannot start while a dialog is open. That matches a double click on the button today.

Two comments describe the screen's behaviour, and both should mention the new behaviour. The header comment says each failure shows an error and leaves the window open. It stays true, and I add that the cursor returns to the field to correct and that Enter walks the fields. The Portuguese class Javadoc describes what the screen checks and records. I add a sentence there in the same language about Enter and the cursor after errors.

Callers are not affected. IniciarCon6000 builds the screen with new JCoren812() and criarTelaCoren812(), and both stay as they are. The existing test reaches Formcpf, the password fields and jButtonGravar by reflection. None of those fields is renamed or retyped, so the lookups still work. The new helper is private, and the public surface is unchanged apart from extra listeners on fields that were already private.

A test should pin down several things. First, Formcpf, Formsenha and Formnova each get an action listener that moves focus. Second, Formconfirma's listener clicks the button, which can be checked by adding a listener to jButtonGravar and calling postActionEvent on the confirmation. Third, the Gravar listener count on the button is still exactly one. The error paths are harder to test because of the modal dialog. Under a headless setup the test can at least run the mismatch path and check that both definitive password fields end up empty. Then it can run a blank form and check that the CPF field is where focus was requested. It must leave the existing checks as they are.

Last, on the unchanged parts: the texts "Usuário ou senha inválido", "Confirmação da Senha não confere", "Usuário Inválido" and "Senha Inválida" are passed to the helper unchanged. The dialog title and type are the ones the helper hard-codes, which are the same as before. So anything that reads the dialogs sees no difference.

@@ -2,8 +2,9 @@
  * Replaces a voting table president's provisional password with a final one. The button handler
  * strips the CPF mask and upper-cases the three password entries. It checks that they are filled
  * in and that the new password matches its confirmation. It then reads senha1 for that CPF and
- * writes senha_final only if the typed provisional password equals it. Each failure shows an error
- * and leaves the window open; on success the window is hidden.
+ * writes senha_final only if the typed provisional password equals it. Each failure shows an error,
+ * leaves the window open and puts the cursor back on the field to correct; on success the window is
+ * hidden. Enter moves from one field to the next and, in the confirmation, presses Gravar.
  */
 package sysweb;
 
@@ -20,11 +21,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 
 /**
  * JCoren812 - Senha Definitiva - aberta pela IniciarCon6000 (botão "Senha Definitiva").
  * Confere o cpf e a senha provisória (coren800.senha1) da mesa e grava a senha definitiva
  * (coren800.senha_final), digitada duas vezes. As senhas vão em maiúsculas, como o login as compara.
+ * O Enter passa de um campo ao seguinte e, na confirmação, aciona o Gravar; a cada erro o cursor
+ * volta ao campo que precisa ser corrigido.
  */
 public class JCoren812 extends TelaBase implements ActionListener
 {
@@ -52,6 +56,14 @@
 		Formconfirma.setBounds(160, 110, 110, 20);
 		pl.add(Formconfirma);
 
+		// Enter walks the fields in the order they are filled in, so the whole screen can be used
+		// without the mouse. In the confirmation it presses Gravar, which reaches actionPerformed
+		// below exactly as a click would.
+		Formcpf.addActionListener(ev -> Formsenha.requestFocusInWindow());
+		Formsenha.addActionListener(ev -> Formnova.requestFocusInWindow());
+		Formnova.addActionListener(ev -> Formconfirma.requestFocusInWindow());
+		Formconfirma.addActionListener(ev -> jButtonGravar.doClick());
+
 		jButtonGravar.setBounds(160, 150, 110, 20);
 		jButtonGravar.setToolTipText("Clique para Gravar a Senha Definitiva");
 		jButtonGravar.setForeground(new Color(0, 0, 250));
@@ -74,6 +86,25 @@
 		pl.add(lbl);
 	}
 
+	/**
+	 * Shows the error and puts the cursor back on the field the operator has to correct. A password
+	 * field is emptied so it can be typed again; the CPF is only selected, because it is usually
+	 * just mistyped in one digit.
+	 */
+	private void erro(String mensagem, JTextComponent campo, boolean limpar)
+	{
+		JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
+		if (limpar)
+		{
+			campo.setText("");
+		}
+		else
+		{
+			campo.selectAll();
+		}
+		campo.requestFocusInWindow();
+	}
+
 	// ### BOTÃO GRAVAR ###
 	public void actionPerformed(ActionEvent e)
 	{
@@ -83,15 +114,28 @@
 		String nova = new String(Formnova.getPassword()).toUpperCase();
 		String confirma = new String(Formconfirma.getPassword()).toUpperCase();
 		// The confirmation is not checked for empty here, but an empty one still fails the
-		// equality test below, because nova is non-empty by then.
-		if (cpf.equals("") || senha.equals("") || nova.equals(""))
+		// equality test below, because nova is non-empty by then. Each empty field is tested on its
+		// own so the cursor can go back to the one that is missing; the message stays the same.
+		if (cpf.equals(""))
 		{
-			JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+			erro("Usuário ou senha inválido", Formcpf, false);
+			return;
+		}
+		if (senha.equals(""))
+		{
+			erro("Usuário ou senha inválido", Formsenha, true);
+			return;
+		}
+		if (nova.equals(""))
+		{
+			erro("Usuário ou senha inválido", Formnova, true);
 			return;
 		}
 		if (!nova.equals(confirma))
 		{
-			JOptionPane.showMessageDialog(null, "Confirmação da Senha não confere", "Operador", JOptionPane.ERROR_MESSAGE);
+			// Either entry may hold the typo, so both are emptied and typed again from the first.
+			Formconfirma.setText("");
+			erro("Confirmação da Senha não confere", Formnova, true);
 			return;
 		}
 		// try-with-resources closes the connection on every path, including the early returns
@@ -103,14 +147,14 @@
 			ResultSet rs = st.executeQuery();
 			if (!rs.next())
 			{
-				JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+				erro("Usuário Inválido", Formcpf, false);
 				return;
 			}
 			// The typed value is upper-cased and the stored one only trimmed, so they match only
 			// when senha1 is stored in upper case.
 			if (!senha.equals(rs.getString(1).trim()))
 			{
-				JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
+				erro("Senha Inválida", Formsenha, true);
 				return;
 			}
 			st = con.prepareStatement("update coren800 set senha_final = ? where cpf = ?");
